The poll loop is hard to diagnose from the log. Registration failures are logged with their cause chain. Poll and renew failures are not logged at all, whether the cause is a server status, a blocked connection or a network error. A rejection that wipes the stored credentials and holds re-registration also leaves no trace. So do the renew retry schedule, the hiding of an expired code, the backoff wait and the reason the poll thread ends. Each of these decisions should leave a short line in the log. Behaviour, user-facing messages and timing must stay exactly as they are.

Today the runner logs in only a few places: "poll thread started", "poll iteration failed" with the bare exception class, "register failed" with class and cause chain, and "code persistence failed". Everything else on the poll and renew paths happens silently. When `pollRemote` catches an `ApiClient.ApiException`, it either treats 401/404/410 as a rejection or counts the failure toward the backoff. Neither path writes anything. The `PolicyViolation` and `IOException` branches go straight to `applyTransient`, which does not log either. The renew side behaves the same way: `renewOnce` catches the same three exception families and hands them to the machine or to the schedulers without a word.

The consequence is that the log cannot answer the questions that matter on a device that is not showing a code. Is the server returning 5xx, or is the network down? Were the credentials dropped because a poll or a renew was rejected? Why has the code not been renewed for five minutes? The user-facing messages such as "Network unavailable" or "Server error 503" reach the screen through the machine's effects, but they are generic. For the poll path they are not recorded anywhere the log can show. A server-paced 429 on renew emits no effect at all, so it cannot be seen anywhere.

I want one purpose here: every decision the runner makes from a network result or a timer should leave a line. That covers failures with their class, status and cause chain. It covers credential drops on rejection and the hold that follows. It covers when the next renew may happen and why, the expiry hide, the backoff wait and why the thread stops. Nothing about the decisions themselves changes.

In `loop`, the catch-all already logs the class of the Throwable but not its causes. I append `causeChain(t)`, matching what `registerOnce` does. After the delay is computed, I log the wait whenever `consecutiveFailures` is above zero. The log shows the actual delay after the code-deadline shortening, not the raw backoff, because that is what the thread will really sleep. For example, with three failures the backoff gives about 4000 ms ±20%. With a code deadline 1500 ms ahead, the message reads "next attempt in 1500 ms after 3 consecutive failures". Today nothing is printed for that case. On a healthy cycle `consecutiveFailures` is 0, so nothing is logged and the log does not fill with one line every 2500 ms.

The thread currently leaves `loop` through three silent returns: at the top check, at the recheck next to the wait, and on interrupt. I make each one log why. `running` false means "stopped". `running` true but `thread` no longer the current thread means "superseded", which happens when a stop is followed by a start before the old thread notices. The interrupt case says "interrupted". The interrupt flag is still restored before the return. The checks keep their conditions and their places, and the recheck stays inside the same synchronized block as `lock.wait`, so the comment about a stop landing between the two blocks stays true.

For `pollRemote` I log the failure before taking the lock, for every exception family, including the status for `ApiException`. That mirrors `registerOnce`, which logs before `applyRegisterFailure` checks the generation. A failure that later turns out to be stale is still recorded as a failure of the I/O that really happened, which is what a reader of the log wants. Inside the rejection branch I add a line that says the credentials were cleared and how many cycles registration is held. It reads `registerHoldCycles` right after it is set, so it prints 4 today and follows the value if that constant ever moves.

Logging under `lock` is not new here. `persistCodeLocked` already calls `Diag.i` and runs under the lock from `renewOnce`. So the lines inside locked sections keep the existing convention and do not need the effects-outside-the-lock pattern. That pattern exists for the listener, which may do arbitrary work; a log call is short.

`maintainRenewal` gets two lines. The first marks the instant the expiry hide fires, with how far past the deadline the check ran. Given a deadline of 50000 and a check at 50400, it reads "pairing code deadline passed 400 ms ago; hiding it". It fires only once per code because it sits inside the `!expiryHidden` branch. The second marks each renew attempt before the blocking call. Today a renew that hangs on the network leaves no sign that it was ever started.

`renewOnce` mirrors the poll side. It logs the failure with class, status and cause chain before the lock, and logs the credential drop on 401/404/410. For parsed responses, RENEWED logs the new client deadline relative to now, or "unknown" when the server sent no expiry and `toClientMsLocked` returned 0. PAIRED logs that pairing finished during renewal. The still-active branch with a deadline logs how long until `renewNotBeforeMs`. Take an active expiry that converts to 80000, read at client time 70000: the floor becomes 82000 and the line says "next attempt in 12000 ms". If the converted deadline is already well in the past, the number comes out negative. That honestly says the renew is due at once, and I leave it that way rather than clamp it. The still-active branch without a deadline falls through to the server-paced scheduler, which logs for itself.

The two schedulers are where the renew pacing is decided, so that is where I log it, instead of at each call site. `scheduleRenewRetryLocked` now keeps the backoff value in a local before adding it to the clock. `renewBackoff.delayMs` is still called exactly once per retry, so the random sequence and the resulting floor are unchanged; only the value becomes printable. With `renewFailures` at 3, the floor is about 4 s ±20% away and the line reports the exact jittered number. `scheduleServerPacedRetryLocked` logs the attempt number and either 60000 or 300000 ms. The sixth consecutive failure is where the slower interval starts, and a reader can now see that switch happen. That makes a quiet 429 streak visible, which it is not today.

I considered other shapes. One is a single central log in `emit`, but that would record effects, not causes. It would miss the 429 branch, the expiry timing and all scheduling, since those emit nothing or emit only generic text. Another is to log stale-generation drops at every `if (g != generation) return;`. That touches many more sites for something that happens only around reset, unpair and auth failure, and those events still leave no lines of their own. A third is to log the offset on every `updateServerOffsetLocked`, which would add a line to every successful poll for little value.

Messages carry only class names, HTTP statuses, counts and durations. Neither the pairing code nor the secret reaches the log, which matches the existing messages. No user-visible text changes: the strings passed to `onPollTransportFailed`, `onRegisterFailed` and the rest stay identical. Counters, generation bumps, the register hold, the renew floors and the delays are computed exactly as before.

A test with a recording `Diag` sink or a fake clock should pin down a few things. A 503 poll logs the status and still increments the backoff. A 401 poll logs the clear and the four-cycle hold. A 429 renew logs a 60000 ms server-paced retry with attempt 1, and after five more 429s logs 300000 ms. An expiry at a fixed fake time logs once and not again on the next cycle. A stop while waiting logs "stopped". It should also check that listener effects are unchanged for each of these cases.

@@ -241,12 +241,17 @@
     private void loop() {
         Diag.i(TAG, "poll thread started");
         while (true) {
-            synchronized (lock) { if (!running || thread != Thread.currentThread()) return; }
+            synchronized (lock) {
+                if (!running || thread != Thread.currentThread()) {
+                    Diag.i(TAG, "poll thread exiting: " + (running ? "superseded" : "stopped"));
+                    return;
+                }
+            }
             try {
                 maintainRenewal();
                 pollOnce();
             } catch (Throwable t) {
-                Diag.i(TAG, "poll iteration failed: " + t.getClass().getName());
+                Diag.i(TAG, "poll iteration failed: " + t.getClass().getName() + causeChain(t));
                 synchronized (lock) { consecutiveFailures++; }
             }
             long delay;
@@ -260,13 +265,25 @@
                 // Only a future deadline shortens the wait; a 0 or already passed deadline leaves
                 // it unchanged.
                 if (codeDeadlineMs > now) delay = Math.min(delay, codeDeadlineMs - now);
+                // Healthy cycles stay quiet; only a backoff wait is reported, with the final delay.
+                if (consecutiveFailures > 0) {
+                    Diag.i(TAG, "next attempt in " + delay + " ms after " + consecutiveFailures
+                        + " consecutive failures");
+                }
             }
             synchronized (lock) {
                 // Rechecked in the same block as the wait, so a stop that lands between the two
                 // synchronized blocks still ends the loop.
-                if (!running || thread != Thread.currentThread()) return;
+                if (!running || thread != Thread.currentThread()) {
+                    Diag.i(TAG, "poll thread exiting: " + (running ? "superseded" : "stopped"));
+                    return;
+                }
                 // An interrupt ends the thread after restoring the interrupt flag.
-                try { lock.wait(delay); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+                try { lock.wait(delay); } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Diag.i(TAG, "poll thread exiting: interrupted");
+                    return;
+                }
             }
         }
     }
@@ -377,6 +394,7 @@
         try {
             result = api.poll(creds.secret, machine.afterSeq());
         } catch (ApiClient.ApiException e) {
+            Diag.i(TAG, "poll failed: " + e.getClass().getName() + " (" + e.status + ")" + causeChain(e));
             final List<Effect> effects;
             synchronized (lock) {
                 if (g != generation) return;
@@ -387,6 +405,8 @@
                     // re-registration for a few cycles.
                     consecutiveFailures = 0;
                     registerHoldCycles = 4;
+                    Diag.i(TAG, "poll rejected (" + e.status + "): credentials cleared, registration held for "
+                        + registerHoldCycles + " cycles");
                     effects = machine.onPollAuthFailed(e.status);
                     credentials.clear();
                     clearRenewalStateLocked();
@@ -398,10 +418,12 @@
             emit(effects);
             return;
         } catch (PolicyViolation e) {
+            Diag.i(TAG, "poll failed: " + e.getClass().getName() + causeChain(e));
             // Policy and I/O failures both count as transient failures and back off.
             applyTransient(g, "Connection blocked");
             return;
         } catch (IOException e) {
+            Diag.i(TAG, "poll failed: " + e.getClass().getName() + causeChain(e));
             applyTransient(g, "Network unavailable");
             return;
         }
@@ -485,6 +507,7 @@
                 // Marks the hide as done so later cycles do not call onCodeExpired again for the
                 // same deadline.
                 expiryHidden = true;
+                Diag.i(TAG, "pairing code deadline passed " + (now - codeDeadlineMs) + " ms ago; hiding it");
                 expiryEffects = machine.onCodeExpired();
             } else {
                 expiryEffects = null;
@@ -492,7 +515,10 @@
         }
         // Emitted before the renew call blocks on the network.
         emit(expiryEffects);
-        if (doRenew) renewOnce(g, creds);
+        if (doRenew) {
+            Diag.i(TAG, "requesting a new pairing code");
+            renewOnce(g, creds);
+        }
     }
 
     /**
@@ -504,6 +530,7 @@
         try {
             result = api.renew(creds.secret);
         } catch (ApiClient.ApiException e) {
+            Diag.i(TAG, "renew failed: " + e.getClass().getName() + " (" + e.status + ")" + causeChain(e));
             List<Effect> effects = null;
             synchronized (lock) {
                 if (g == generation) {
@@ -511,6 +538,8 @@
                         // Same handling as a rejected poll.
                         consecutiveFailures = 0;
                         registerHoldCycles = 4;
+                        Diag.i(TAG, "renew rejected (" + e.status + "): credentials cleared, registration held for "
+                            + registerHoldCycles + " cycles");
                         effects = machine.onPollAuthFailed(e.status);
                         credentials.clear();
                         clearRenewalStateLocked();
@@ -531,9 +560,11 @@
             emit(effects);
             return;
         } catch (PolicyViolation e) {
+            Diag.i(TAG, "renew failed: " + e.getClass().getName() + causeChain(e));
             renewTransient(g, "Connection blocked");
             return;
         } catch (IOException e) {
+            Diag.i(TAG, "renew failed: " + e.getClass().getName() + causeChain(e));
             renewTransient(g, "Network unavailable");
             return;
         }
@@ -552,6 +583,8 @@
                     expiryHidden = false;
                     renewNotBeforeMs = 0L;
                     effects = machine.onRenewed(result.code, deadline);
+                    Diag.i(TAG, "renew: new pairing code issued, deadline "
+                        + (deadline > 0L ? "in " + (deadline - clock.nowMs()) + " ms" : "unknown"));
                     // Stored after the machine update so a restart can show the new code; a
                     // storage failure is only logged.
                     persistCodeLocked(creds, result.code, deadline);
@@ -560,6 +593,7 @@
                 case PAIRED:
                     // Pairing finished during renewal: the schedule is cleared and any stored code
                     // is erased.
+                    Diag.i(TAG, "renew: device paired during renewal");
                     clearRenewalStateLocked();
                     effects = machine.onRenewPaired();
                     clearPersistedCodeLocked(creds);
@@ -573,6 +607,9 @@
                         long deadline = toClientMsLocked(result.activeExpiresAtMs);
                         codeDeadlineMs = deadline;
                         renewNotBeforeMs = deadline + RENEW_GRACE_MS;
+                        // A negative figure means the floor has already passed.
+                        Diag.i(TAG, "renew: a code is still active, next attempt in "
+                            + (renewNotBeforeMs - clock.nowMs()) + " ms");
                     } else {
                         scheduleServerPacedRetryLocked();
                     }
@@ -601,7 +638,9 @@
         renewFailures++;
         // Example: renewFailures 1 waits about 1 s and 3 about 4 s, each ±20%; 6 or more stay
         // within 24–30 s.
-        renewNotBeforeMs = clock.nowMs() + renewBackoff.delayMs(renewFailures);
+        long delay = renewBackoff.delayMs(renewFailures);
+        renewNotBeforeMs = clock.nowMs() + delay;
+        Diag.i(TAG, "renew retry " + renewFailures + " backed off " + delay + " ms");
     }
 
     /**
@@ -615,6 +654,7 @@
         long wait = (renewFailures <= RENEW_SERVER_RETRY_SLOW_AFTER)
             ? RENEW_SERVER_RETRY_MS : RENEW_SERVER_RETRY_MAX_MS;
         renewNotBeforeMs = clock.nowMs() + wait;
+        Diag.i(TAG, "renew retry " + renewFailures + " server-paced " + wait + " ms");
     }
 
     private void persistCodeLocked(StoredCredentials creds, String code, long expiresAtMs) {
